A triangle asked for with START or END gravity always points the same way, even when the layout around it runs right to left, so an arrow can end up pointing away from what it belongs to. Asking for plain LEFT or RIGHT draws nothing at all. START and END should follow the layout direction once the owner opts in through the platform's setAutoMirrored, and isAutoMirrored should report that choice. LEFT and RIGHT should draw a triangle that never flips. Without opting in, TOP, BOTTOM, START and END must look exactly as they do today.

The constructor takes a Gravity value and stores its opposite: TOP and BOTTOM swap, and so do START and END. buildPath then switches on the stored value and traces one of four triangles. The two horizontal cases are keyed directly on 8388611 and 8388613, the relative START and END constants, yet each one has a fixed picture. Stored START always puts the apex on the left edge and stored END always puts it on the right edge. Nothing in that decision asks which way the layout runs.

That is the root of the problem. START and END are relative by definition: in a right-to-left layout START means the right side. Here they are treated as other names for left and right. The platform already has a way to tell a drawable about direction, the onLayoutDirectionChanged callback, and a way for an owner to ask for flipping, setAutoMirrored. The base Drawable does nothing useful with either, so an owner who turns mirroring on for this triangle gets no effect and no sign that the request was ignored.

The second gap sits in the same switch. The absolute constants LEFT, which is 3, and RIGHT, which is 5, match no case in the constructor and none in buildPath. They are kept as given, and the path ends up empty. The comment in the constructor says as much. Once START and END can turn around, a caller who needs an arrow fixed to a physical side has to have a way to say so, and LEFT and RIGHT are the natural words for it.

Take bounds of 100 by 40 and a requested START. The constructor stores END, 8388613, and buildPath starts at (0,0), goes to (100,20), then to (0,40) and closes, so the apex points right. With mirroring switched on and a right-to-left direction delivered, the present code still gives exactly those points. What I want in that situation is (100,40), (0,20), (100,0), with the apex on the left. With mirroring off, or in a left-to-right layout, the first set of points has to stay.

For the same bounds and a requested LEFT, the present code stores 3, matches nothing and draws nothing visible. Afterwards the constructor stores 5, and the path is (0,0), (100,20), (0,40), the same triangle that START gives in a left-to-right layout. Turning mirroring on and sending direction 1 must leave that triangle alone, because an absolute side has nothing to resolve.

The cleanest shape is to separate what was asked for from what is drawn. The gravity field stays as it is, final and possibly relative. A small resolving step turns a stored START or END into 3 or 5 and passes every other value through. buildPath switches on the resolved value, so its two horizontal cases become LEFT and RIGHT, and their coordinates do not need to change. That keeps four pictures for six meanings instead of adding two more blocks of moveTo and lineTo calls.

I considered mirroring at draw time with a canvas scale and translate. It would work for START and END, but it puts the direction into a second place besides the path, and it would need a special case to leave TOP, BOTTOM, LEFT and RIGHT alone. Resolving the gravity before the path is traced keeps the whole choice in one switch, and draw can go on simply painting the path with the paint.

I also considered following the layout direction unconditionally. That is more correct on paper but riskier. A view typically forwards its resolved direction to its background, so existing arrows could turn around in right-to-left locales without anyone asking. A caller that positions the arrow itself has probably already compensated for the fixed picture. setAutoMirrored is the platform's own opt-in for exactly this, and with a false default START and END keep today's points until someone switches it on.

For the direction itself I keep a field that onLayoutDirectionChanged fills, rather than asking the drawable for its layout direction whenever a path is built. The getter only exists from API 23, and calling it on an older platform would fail at run time. The callback is simply never invoked there, so the field stays at 0, left to right, and the triangle looks as it does now. Mirroring is then unavailable on those versions, which is a fair limit. I do not know the minimum version the program supports, so I would rather not depend on it.

Both the opt-in and the direction can change after a path has been traced, in either order. Each setter therefore has to compare the resolved side before and after its own change, and rebuild only when it differs. That one comparison covers every combination: direction first and opt-in second, the reverse, switching the opt-in off again, and gravities that never turn. When the side does differ, the path is rebuilt from the current bounds and the drawable invalidates itself so that its owner repaints.

I rebuild at once rather than setting the path to null and leaving it to the lazy build on the first draw. A null path would open a window in which a draw on another thread could hand null to drawPath, and the synchronized block inside buildPath suggests that somebody cared about more than one thread. Building early costs a handful of path operations. If the bounds are still empty at that moment the path is degenerate, and it is traced again when real bounds arrive, as the header comment describes.

onLayoutDirectionChanged must return whether the appearance changed, so the comparison supplies the return value as well. For TOP, BOTTOM, LEFT and RIGHT it returns false, and it also returns false for START and END while mirroring is off. The direction still has to be remembered in those cases, because the owner may opt in later and the platform will not send the same direction a second time.

The one difference that needs no opt-in is that LEFT and RIGHT now become visible. A caller that passes 3 or 5 today gets an empty drawable, and I doubt anyone relies on that, but the construction sites are worth checking before release. Combined values such as 51, TOP with LEFT, still match no case and still give an empty path. A triangle has one apex, and choosing a side for a corner would be a guess. Several comments state the old rules, namely the header, the constructor note and the note on the left-pointing case, so they have to be brought in line.

Tests should pin the direction of the apex for each gravity, for instance by drawing into a 100 by 40 bitmap and sampling a pixel near each end of the left and right edges. START and END need checking with mirroring off, with it on under direction 0, and with it on under direction 1, including the case where the direction arrives before the opt-in. LEFT and RIGHT need checking as visible and unchanged under direction 1. The return value of onLayoutDirectionChanged deserves its own assertion, true only when the triangle really turns, along with isAutoMirrored starting out false.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid anti-aliased triangle that fills its bounds, oriented by a Gravity value. The
  * constructor swaps the requested gravity for its opposite, and buildPath traces the matching
- * triangle whenever the bounds change, or lazily on the first draw. Color, alpha and color filter
- * all go to the single Paint, which getOpacity also reads.
+ * triangle whenever the bounds change, when mirroring turns the triangle around, or lazily on the
+ * first draw. START and END follow the layout direction once setAutoMirrored(true) is called; LEFT
+ * and RIGHT never flip. Color, alpha and color filter all go to the single Paint, which getOpacity
+ * also reads.
  */
 package o;
 
@@ -21,10 +23,20 @@
      */
     private final Paint paint = new Paint(1);
     private Path path;
+    /**
+     * Off by default, so START and END keep their left-to-right look until the owner opts in.
+     */
+    private boolean autoMirrored;
+    /**
+     * Last direction reported by the platform: 0 is View.LAYOUT_DIRECTION_LTR and 1 is
+     * View.LAYOUT_DIRECTION_RTL. It stays 0 on platforms that never report one.
+     */
+    private int layoutDirection;
 
     TriangleDrawable(int i, int i2) {
-        // TOP (48) and BOTTOM (80) swap, as do START (8388611) and END (8388613); other values
-        // stay as given and match no case in buildPath, so the path stays empty.
+        // TOP (48) and BOTTOM (80) swap, as do START (8388611) and END (8388613), and LEFT (3) and
+        // RIGHT (5); other values stay as given and match no case in buildPath, so the path stays
+        // empty.
         switch (i2) {
             case 48:
                 i2 = 80;
@@ -37,6 +49,12 @@
                 break;
             case 8388613:
                 i2 = 8388611;
+                break;
+            case 3:
+                i2 = 5;
+                break;
+            case 5:
+                i2 = 3;
                 break;
         }
         this.gravity = i2;
@@ -54,7 +72,7 @@
     private void buildPath(Rect rect) {
         synchronized (this) {
             this.path = new Path();
-            switch (this.gravity) {
+            switch (resolveGravity()) {
                 case 48:
                     this.path.moveTo(0.0f, (float) rect.height());
                     // Integer division puts the apex at width / 2, so a width of 101 places it at
@@ -71,15 +89,18 @@
                     this.path.lineTo((float) rect.width(), 0.0f);
                     this.path.lineTo(0.0f, 0.0f);
                     break;
-                case 8388611:
-                    // Stored START draws a base along the right edge with the apex at the left
-                    // middle; a requested END leads here.
+                case 3:
+                    // LEFT draws a base along the right edge with the apex at the left middle; a
+                    // requested RIGHT leads here, as does a requested END, or a requested START
+                    // when mirrored.
                     this.path.moveTo((float) rect.width(), (float) rect.height());
                     this.path.lineTo(0.0f, (float) (rect.height() / 2));
                     this.path.lineTo((float) rect.width(), 0.0f);
                     this.path.lineTo((float) rect.width(), (float) rect.height());
                     break;
-                case 8388613:
+                case 5:
+                    // RIGHT is the reverse: a requested LEFT leads here, as does a requested START,
+                    // or a requested END when mirrored.
                     this.path.moveTo(0.0f, 0.0f);
                     this.path.lineTo((float) rect.width(), (float) (rect.height() / 2));
                     this.path.lineTo(0.0f, (float) rect.height());
@@ -98,6 +119,52 @@
             buildPath(getBounds());
         }
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Turns a stored START or END into LEFT (3) or RIGHT (5) for the current layout direction. All
+     * other values are absolute already and pass through.
+     */
+    private int resolveGravity() {
+        boolean mirrored = this.autoMirrored && this.layoutDirection == 1;
+        switch (this.gravity) {
+            case 8388611:
+                return mirrored ? 5 : 3;
+            case 8388613:
+                return mirrored ? 3 : 5;
+            default:
+                return this.gravity;
+        }
+    }
+
+    /**
+     * Traces the path again if the triangle no longer points to the given side, and tells whether
+     * it did.
+     */
+    private boolean rebuildIfTurned(int previous) {
+        if (resolveGravity() == previous) {
+            return false;
+        }
+        buildPath(getBounds());
+        invalidateSelf();
+        return true;
+    }
+
+    public final void setAutoMirrored(boolean z) {
+        int previous = resolveGravity();
+        this.autoMirrored = z;
+        rebuildIfTurned(previous);
+    }
+
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    public final boolean onLayoutDirectionChanged(int i) {
+        int previous = resolveGravity();
+        // Kept even while mirroring is off, since the owner may opt in later.
+        this.layoutDirection = i;
+        return rebuildIfTurned(previous);
     }
 
     public final void setAlpha(int i) {
